The item picker loses its listener whenever it is rebuilt from its arguments, for example after a rotation or other configuration change while it is open. The rebuilt picker still shows the title and every row, but tapping a row only closes it and nothing is simulated, with no sign of why. The picker should keep reporting the tapped position to the listener it was opened with, even after being recreated. Cancelling and the order of closing before the listener runs should stay as they are.

Today `show` puts the title and the item names into a Bundle, builds the fragment from that Bundle and then hands the listener over through `setCallback`, which only sets the instance field `callback`. Title and items survive a rebuild because they live in the arguments and `initArgument` reads them back. The listener does not. The existing comment in `show` says as much: an instance rebuilt from its arguments has no callback, and the null check in the item tap handler only keeps that case from crashing. So after a rebuild the picker works on the surface, but a tap goes through `back()` and then skips the callback.

For the account simulation screen, which opens this picker for login, bind and switch items, that is a silent failure. The user picks an item and expects a simulated result, but the dialog just closes. I want a recreated picker to find the listener it was shown with.

A listener is an arbitrary object, usually an anonymous inner class of the calling fragment, so it cannot go into the Bundle itself. What can go into the Bundle is a small integer that identifies it. I keep a static map from that integer to the listener while the picker is open. `show` takes the next number from a static counter, stores it under a new `callback_id` key next to the title and items, and registers the listener under it. `initArgument` reads the number back with `getInt` and a default of `NO_CALLBACK_ID`. If the instance has no listener in its field, it takes the one from the map. The first picker in a process gets id 0, so its arguments carry `callback_id` 0 and the map holds 0 mapped to the listener.

The other fix the code itself suggests is to make recreation harmless by closing the dialog when no listener is present. That hides the symptom and makes the user open the picker again. It also throws away a selection the user is still in the middle of making. Another option is to pass the listener through the owning fragment, but the callers pass anonymous listeners straight into `show`, and that signature has to keep working unchanged. A registry keyed by an id in the arguments keeps `show(String, ArrayList<String>, ItemSelectListener)` exactly as callers use it now.

The map needs a clear lifetime. The ways a user closes this picker are the cancel button and a row tap, and both run through handlers in `initListener`. Each of them now calls a private `releaseCallback` before `back()`, which removes this picker's entry. In the tap handler the listener is still referenced by the instance field, so removing the map entry before invoking it is safe. The order stays as the existing comment describes: `back()` first, then the callback. Cancel still never calls the listener.

There may be other ways to dismiss the dialog, such as the system back key, which are probably handled inside the base fragment and still have to be checked. In that case the entry would stay in the map. To keep that bounded, `show` clears the map before it registers a new picker. Pickers here are opened one at a time from a single screen, so at most one stale entry can exist, and it goes away the next time a picker opens. A listener that opens another picker from inside `onItemClicked` is not affected, because the first picker has already released its entry before the callback runs.

`setCallback` is public and may be used on its own, so it has to keep the registry consistent. When the instance already has an id, setting a listener replaces the map entry and setting null removes it. When the id is still `NO_CALLBACK_ID`, for an instance made some other way or a rebuilt one before `initArgument` has run, it only sets the field as before. `initArgument` prefers a listener already in the field over the registered one, so an explicit `setCallback` on a rebuilt instance is not overwritten. In `show` the id is assigned on the instance before `setCallback` is called, which is what makes the first registration happen.

One limit remains. If the whole process is killed and the system restores the dialog, the static map starts empty, the lookup returns null, and a tap closes the dialog without a callback, just as today. In that case the calling fragment has been rebuilt too, so its old listener would be useless anyway. The counter also restarts at 0 then. A restored picker with id 0 could only collide with a new one if a second picker were opened while the restored one is still on screen, and the clearing in `show` plus one-at-a-time use makes that unlikely.

Now take an example. The caller shows the picker with three names, the device rotates and the user taps index 2. With the current code the rebuilt instance has `callback` null, so the tap runs `back()` and nothing else. With the change the rebuilt instance reads `callback_id` 0 in `initArgument`, gets the listener from the map, and the tap runs `releaseCallback`, `back()` and then `onItemClicked(2)` on the original listener. If the user presses cancel instead, entry 0 is removed and the dialog closes as before, with no listener call.

Everything here runs on the main thread: `show` is called from click handlers, and the lifecycle hooks run there too. A plain HashMap and an int counter are therefore enough. I add a short comment on the map saying so. I need `java.util.HashMap` and `java.util.Map` as new imports. I write the map's type arguments out in full rather than leaning on the diamond.

The comment in `show` that says the callback is kept only as a field, with the null check covering rebuilt instances, becomes false and has to be rewritten. It will now say that the listener is also registered under the id in the bundle so a rebuilt instance gets it back. The null check in the tap handler stays, because an instance can still lack a listener after process death or when built outside `show`.

A test should open the picker through `show` with a recording listener and recreate the fragment from its arguments. It should then tap a row and check that the listener receives that index. A second case should cancel after a rebuild and check that the listener is never called. A third case should open a picker, cancel it, open another, and check that the first listener is gone from the registry. The existing checks that tap `alert_cancel` and expect the page to be gone should pass unchanged.

@@ -15,12 +15,24 @@
 import com.ss.union.game.sdk.common.dialog.FragmentDialogShower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDialog extends BaseFragment {
 
     private static final String ITEM_NAMES_KEY = "item_names";
     private static final String TITLE_KEY = "dialog_title";
+    private static final String CALLBACK_ID_KEY = "callback_id";
+    private static final int NO_CALLBACK_ID = -1;
+
+    /**
+     * Listeners of pickers that are still open, keyed by the id stored in their arguments, so an
+     * instance rebuilt from its arguments can find the listener it was shown with. Only touched on
+     * the main thread.
+     */
+    private static final Map<Integer, ItemSelectListener> OPEN_CALLBACKS = new HashMap<Integer, ItemSelectListener>();
+    private static int nextCallbackId = 0;
 
     private AlertItemsLayout itemsLayout;
     private Button cancelButton;
@@ -29,6 +41,7 @@
     private String title;
     private List<String> items;
     private ItemSelectListener callback;
+    private int callbackId = NO_CALLBACK_ID;
 
     private static AlertDialog newInstance(Bundle bundle) {
         AlertDialog alertDialog = new AlertDialog();
@@ -37,24 +50,43 @@
     }
 
     public static void show(String title, ArrayList<String> items, ItemSelectListener callback) {
+        // Pickers are opened one at a time, so an entry left by a picker closed some other way is
+        // dropped here.
+        OPEN_CALLBACKS.clear();
+        int callbackId = nextCallbackId++;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ITEM_NAMES_KEY, items);
         bundle.putString(TITLE_KEY, title);
+        bundle.putInt(CALLBACK_ID_KEY, callbackId);
         AlertDialog alertDialog = newInstance(bundle);
-        // The callback is kept only as a field, not in the bundle, so an instance rebuilt from its
-        // arguments has none; the null check on item taps covers that case.
+        // The callback is also registered under the id in the bundle, so an instance rebuilt from
+        // its arguments gets it back in initArgument.
+        alertDialog.callbackId = callbackId;
         alertDialog.setCallback(callback);
         new FragmentDialogShower(alertDialog).show();
     }
 
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
+        if (callbackId == NO_CALLBACK_ID) {
+            return;
+        }
+        if (callback == null) {
+            OPEN_CALLBACKS.remove(callbackId);
+        } else {
+            OPEN_CALLBACKS.put(callbackId, callback);
+        }
     }
 
     @Override
     protected boolean initArgument(Bundle arguments) {
         this.title = arguments.getString(TITLE_KEY);
         this.items = arguments.getStringArrayList(ITEM_NAMES_KEY);
+        this.callbackId = arguments.getInt(CALLBACK_ID_KEY, NO_CALLBACK_ID);
+        if (this.callback == null && this.callbackId != NO_CALLBACK_ID) {
+            // A rebuilt instance starts without the field; take the listener it was shown with.
+            this.callback = OPEN_CALLBACKS.get(this.callbackId);
+        }
         return true;
     }
 
@@ -69,6 +101,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseCallback();
                 back();
             }
         });
@@ -78,6 +111,7 @@
             public void onItemClicked(int selectIndex) {
                 // back() is called before the callback, so whatever the callback shows starts
                 // after the dialog has asked to close.
+                releaseCallback();
                 back();
                 if (callback != null) {
                     callback.onItemClicked(selectIndex);
@@ -106,4 +140,10 @@
     protected void loadData() {
 
     }
+
+    private void releaseCallback() {
+        if (callbackId != NO_CALLBACK_ID) {
+            OPEN_CALLBACKS.remove(callbackId);
+        }
+    }
 }
